Coupon rows can be selected, but they don't act like selectable controls. A screen reader never hears whether a type 1 coupon is chosen or even choosable, because the row only flips the small icon. Code that wants to show a new choice has to bind the whole row again. Also, a programmatic click on a row that cannot be selected still reports its coupon to the listener.

The row should behave like a standard checkable view:
- its checked state can be read and set directly, and a recycled row does not carry over an old selection;
- accessibility services hear checked or unchecked for selectable rows only;
- rows that cannot be selected never report a tap.

Today the row's whole idea of selection is one call, `selectedIcon.setSelected(couponItem.selected)`, made inside `bindCoupon` for type 1 items. The row holds no state of its own. It cannot say whether it is selected, and the only way to change what it shows is to call `bindCoupon` again with an item whose flag has been flipped. The view tree also never learns that this row is a two-state control. The accessibility node a screen reader builds for it comes from plain `RelativeLayout` defaults: clickable for type 1, not clickable otherwise, and never checkable or checked. A blind user moving over a list of type 1 coupons hears the same thing for the chosen coupon and for the others.

A second gap sits in the click path. `bindCoupon` makes non-type-1 rows unavailable only through `setClickable(false)`. That stops touch dispatch and the accessibility click action, but `performClick()` still runs the `OnClickListener` whatever the clickable flag says. The handler checks only the debounce and `couponItem != null`. So a programmatic click on a type 5 row passes a non-selectable coupon to `listener.selectCouponBean`.

The platform already has a contract for this kind of widget, `android.widget.Checkable`, with `isChecked`, `setChecked` and `toggle`. I am making the row implement it rather than inventing a custom method pair. Code that already handles `Checkable` views, such as list helpers or tests that look for that interface, can then treat the row like any other checkable widget. The checked state lives in a new public field, `checkedState`, next to the other public fields in the file's style. `setChecked` stores the value, sets the icon's selected state as `bindCoupon` did before, and refreshes the drawable state when the value really changes. `onCreateDrawableState` merges `android.R.attr.state_checked` while checked, so a background selector on the row can react. `android.R` is written out in full because `R` is already imported from the app package.

I considered keeping the icon as the only source of truth and reading `selectedIcon.isSelected()` back in `isChecked`. That ties the state to a child that is hidden for non-type-1 rows, and it makes the drawable-state and accessibility code depend on a detail of the layout. A field is plainer. I also considered having a tap call `toggle()` itself. I am not doing that: the listener decides what selection means, possibly a single choice across the list, and a local flip could disagree with what it does next. Taps still only report to the listener, and `toggle` exists only because the interface requires it.

Selectability needs its own flag, `selectable`, because a screen reader must not be told that a type 5 row is an unchecked checkbox. `bindCoupon` sets it to true in the type 1 branch and to false in the other branch. `onInitializeAccessibilityNodeInfo` uses it for `setCheckable` and passes `selectable && checkedState` to `setChecked`. `onInitializeAccessibilityEvent` marks events the same way, so announcements carry the state. The click handler also requires `selectable` before calling the listener, which closes the `performClick` hole without changing anything for type 1 rows. The debounce stays where it is, in front of this check. A dropped tap still does not move `lastClickTime`, and an accepted tap on an unselectable row still moves it, exactly as it does today when `couponItem` is null.

One behaviour change in `bindCoupon` is deliberate. The old `else` branch hid the icon but left its selected state alone. A recycled row that last showed a selected type 1 coupon therefore kept a selected, hidden icon while displaying a type 5 coupon. The new branch calls `setChecked(false)`, so `isChecked()` and the icon both read false for rows that cannot be selected. The `setData` calls with 4 and 5, the visibility changes and `setClickable` stay as they are, in the same order.

Two examples. First, an item with `type == 1` and `selected == true` bound at position 0. Before, the icon is selected, the row is clickable, and the node is neither checkable nor checked. After, the icon is selected, `isChecked()` returns true, the drawable state contains `state_checked`, and the node reports checkable and checked. Second, that same row recycled for an item with `type == 5`, followed by `performClick()` more than 500 ms after the last accepted tap. Before, the icon stays selected while hidden and the listener receives the type 5 item. After, `isChecked()` is false, the node is not checkable, and the listener is not called.

On construction: `super(context)` runs before the field initializers, but a `RelativeLayout` built from a bare context has no background. Even if `onCreateDrawableState` ran that early, the boolean default is false and `CHECKED_STATE_SET` is a static array, so nothing breaks. `setChecked` is only reached after `initView` has set `selectedIcon`, because `bindCoupon` is the first caller and outside code gets the view only after construction. The adapter probably builds rows with the same two-argument constructor and later finds them with an `instanceof` check, and both still work because the class is only adding an interface. The header comment and the `bindCoupon` Javadoc now describe the checked state and the click rule, so they need new wording.

A test should pin down several things:
- binding a selected type 1 item gives `isChecked() == true` and a checkable, checked accessibility node;
- rebinding the same view with a type 5 item gives `isChecked() == false` and a non-checkable node;
- `performClick()` on that type 5 row does not call `selectCouponBean`;
- `setChecked` on a type 1 row updates the icon's selected state without a rebind.

@@ -1,8 +1,9 @@
 /*
  * One row in a coupon list that shows a coupon through CommonCouponView and reports taps to a
  * CouponSelectListener. bindCoupon decides for each item whether the row can be selected. Type 1
- * rows show a selection icon and accept taps, and every other type hides the icon and ignores
- * taps. A tap less than 500 ms after the last accepted one is dropped.
+ * rows show a selection icon, accept taps and expose their checked state through Checkable and to
+ * accessibility services; every other type hides the icon, is never checked and ignores taps,
+ * including programmatic ones. A tap less than 500 ms after the last accepted one is dropped.
  */
 package com.tormedex.view.recharge;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,7 +25,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class RechargeCouponItemView extends RelativeLayout {
+public class RechargeCouponItemView extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public CommonCouponView couponView;
     public Context context;
@@ -35,6 +41,14 @@
      * Time of the last accepted tap in ms; starting at 0 lets the first tap through.
      */
     public long lastClickTime = 0;
+    /**
+     * Whether the bound item can be selected; only type 1 items can.
+     */
+    public boolean selectable = false;
+    /**
+     * Selection state shown by the icon; always false for rows that cannot be selected.
+     */
+    public boolean checkedState = false;
 
     public RechargeCouponItemView(Context context, CouponSelectListener listener) {
         super(context);
@@ -55,8 +69,9 @@
                 // the clock.
                 if (System.currentTimeMillis() - lastClickTime > 500) {
                     lastClickTime = System.currentTimeMillis();
-                    // Nothing is reported before bindCoupon has set an item.
-                    if (couponItem != null) {
+                    // Nothing is reported before bindCoupon has set an item, nor for an item that
+                    // cannot be selected, even when the click comes from performClick.
+                    if (couponItem != null && selectable) {
                         listener.selectCouponBean(couponItem);
                     }
                 }
@@ -77,21 +92,67 @@
     }
 
     /**
-     * For type 1 the icon follows the item's selected flag and CommonCouponView is given 4. Other
-     * types give 5 and make the row non-clickable, so taps do not reach the listener.
+     * For type 1 the checked state and icon follow the item's selected flag and CommonCouponView is
+     * given 4. Other types give 5, clear the checked state and make the row non-clickable and
+     * non-selectable, so taps do not reach the listener.
      */
     public void bindCoupon(CouponDataHolder.CouponItem couponItem, int position) {
         this.couponItem = couponItem;
         if (couponItem.type == 1) {
+            selectable = true;
             selectedIcon.setVisibility(View.VISIBLE);
             setClickable(true);
             couponView.setData(couponItem.title, 4, position);
-            selectedIcon.setSelected(couponItem.selected);
+            setChecked(couponItem.selected);
 
         } else {
+            selectable = false;
             selectedIcon.setVisibility(View.GONE);
             setClickable(false);
             couponView.setData(couponItem.title, 5, position);
+            setChecked(false);
         }
     }
+
+    @Override
+    public boolean isChecked() {
+        return checkedState;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = checkedState != checked;
+        checkedState = checked;
+        selectedIcon.setSelected(checked);
+        if (changed) {
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checkedState);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checkedState) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(selectable);
+        info.setChecked(selectable && checkedState);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(selectable && checkedState);
+    }
 }
